Callers holding this lazy can't read the value without forcing it. getValue runs the initializer, and may wait on the lock, if nothing is cached yet. Diagnostics and shutdown code need a non-blocking read that gives the cached value if present and a fallback otherwise.

Today the class offers two ways in. getValue returns the cached value on the fast path, but when _value still holds UninitializedValue.INSTANCE it takes the lock and invokes the initializer. isInitialized only reports whether that has happened. A caller who wants the value only if it already exists has to call isInitialized and then getValue. That is two separate reads of the volatile field. It also means calling getValue, the one method whose job is to trigger the computation. The pairing is safe, because _value never goes back to the sentinel once it is set. Still, it is clumsy, and it is easy to get wrong by calling getValue alone in code that must not block or start expensive work.

I want a single accessor that takes a fallback. It reads _value once, returns the fallback when it sees the sentinel, and otherwise casts and returns the stored value. It never touches the lock or the initializer. A variant that returns null for "not yet" would be ambiguous, because the initializer may legitimately produce null. With a caller-supplied default, the caller decides what "absent" looks like. A supplier-style fallback would tempt people to do real work there, and the point here is a cheap peek.

One edge case is an initializer that has already run and produced null. The accessor returns null, not the default, because the cached value is null and not the sentinel. The Javadoc has to say so. Another is an initializer that threw. The sentinel stays, so the accessor keeps returning the default, which matches isInitialized. The file header describes the class's access paths, so it gets a sentence about the new read. Existing constructors, getValue and the factory call that passes mask 2 are untouched.

For example, on a lazy that has never been accessed, getValueOrDefault("none") returns "none". The initializer is not invoked and isInitialized stays false. Today the only way to get anything would be getValue, which runs the initializer. After getValue has returned "x", getValueOrDefault("none") returns "x". A test should pin down both cases, plus the null-valued case and the fact that the initializer's invocation count stays at zero.

@@ -3,6 +3,8 @@
  * getValue reads the volatile field without locking, and only when it still holds the sentinel
  * does it lock and check again. The initializer is then cleared so whatever it refers to can be
  * collected. If the initializer throws, the sentinel stays and the next call tries again.
+ * getValueOrDefault returns the cached value, or a caller-supplied fallback when there is none
+ * yet, without locking and without running the initializer.
  */
 package functional;
 
@@ -45,6 +47,19 @@
         return this._value != UninitializedValue.INSTANCE;
     }
 
+    /**
+     * Returns the cached value if the initializer has already completed, or defaultValue otherwise.
+     * Never runs the initializer and never takes the lock. If the initializer produced null, null is
+     * returned rather than defaultValue.
+     */
+    public T getValueOrDefault(T defaultValue) {
+        Object value = this._value;
+        if (value == UninitializedValue.INSTANCE) {
+            return defaultValue;
+        }
+        return (T) value;
+    }
+
     @Override
     public T getValue() {
         Object value = this._value;
